When a task stops itself because it was canceled, by throwing an InterruptedException or an OperationCanceledException, the progress dialog treats it as a failure. The exception goes to the task's exception handler, which by default throws it on to the caller. A canceled task should end as canceled: no failure handling, and the method reports true.

Right now the runnable handed to `dialog.run` wraps every `Exception` from `task.run(monitor)` in an `InvocationTargetException`. That includes `InterruptedException` and `OperationCanceledException`. The outer `catch (InterruptedException e)` in `runWithProgress` then only fires if the modal context itself reports an interruption. A task that gives up on cancellation never reaches it. Its exception takes the `InvocationTargetException` path into `task.handleException(e.getCause())`.

The default `handleException` rethrows unchecked exceptions as they are and wraps the rest. So the caller of `runWithProgress` gets an exception instead of a boolean.

Take a task whose loop checks the monitor after the user clicks Cancel and throws `OperationCanceledException`. Today that exception comes straight back out of `runWithProgress`, and the `isCanceled` check after the try is never reached. A task that throws `InterruptedException` while its monitor is not canceled fares the same. Its exception ends up wrapped in a `RuntimeException` carrying its message. In neither case does the method return true.

The fix belongs inside the runnable, because that is where the exception gets misclassified. The runnable may declare `InterruptedException`, so I rethrow that one unchanged. I turn an `OperationCanceledException` into an `InterruptedException` with the original as its cause. Every other exception is still wrapped in `InvocationTargetException` as before, so real failures keep reaching `handleException`.

I considered teaching `handleException` to recognise cancellation instead. I decided against it. Subclasses probably override that method, so the classification would depend on each override. It would also keep routing a cancel through the failure hook.

The outer `catch (InterruptedException e)` now does more than carry a comment: it calls `task.setCanceled(true)`. This matters when the task cancels on its own and the monitor was never canceled. The existing `dialog.getProgressMonitor().isCanceled()` check would not notice that case. `task.isCanceled()` would then return false even though the task stopped early.

The javadoc of `runWithProgress` has to say that a cancellation thrown by the task counts as a cancel, not a failure. The new class needs an import from `org.eclipse.core.runtime`, the package the file already uses for `IProgressMonitor`.

Edge cases:
- `monitor.done()` still runs in the `finally` block for every path.
- A task that throws some other checked exception still reaches `handleException` with that exception as the cause.
- An `OperationCanceledException` wrapped inside another exception is not unwrapped. It stays a failure, which seems right because the task chose to wrap it.

Tests should pin down these cases:
- A task throwing `OperationCanceledException` makes `runWithProgress` return true, and `handleException` is never called.
- A task throwing `InterruptedException` while its monitor is not canceled also returns true, and `isCanceled()` is true afterwards.
- A task throwing an `IllegalStateException` still has it rethrown to the caller.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Runs the task in a forked thread with a progress dialog. A failure goes to
-	 * task.handleException; a cancel by the user is passed on with task.setCanceled(true).
+	 * task.handleException; a cancel by the user, or an InterruptedException or
+	 * OperationCanceledException thrown by the task, is not a failure and is passed on with
+	 * task.setCanceled(true).
 	 *
 	 * @return whether the task ended canceled
 	 */
@@ -40,6 +43,12 @@
 				monitor.beginTask(name == null ? "" : name, task.getTotalWork());
 				try {
 					task.run(monitor);
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (OperationCanceledException e) {
+					InterruptedException interrupted = new InterruptedException(e.getMessage());
+					interrupted.initCause(e);
+					throw interrupted;
 				} catch (Exception e) {
 					throw new InvocationTargetException(e);
 				} finally {
@@ -49,7 +58,8 @@
 		} catch (InvocationTargetException e) {
 			task.handleException(e.getCause());
 		} catch (InterruptedException e) {
-			// canceled before the task returned
+			// canceled by the user or by the task itself before it returned
+			task.setCanceled(true);
 		}
 		if (dialog.getProgressMonitor().isCanceled()) {
 			task.setCanceled(true);
